The category grid needs a connection before it will show anything. With no network it clears the list and shows the error layout, even when the local database already holds wallpapers for that category. Today the cache is used only when online and holding more rows than the threshold (200 for category "0", 50 for the others).

When the device is offline and the default sort is selected, the grid should show whatever the cache holds for the category instead of the error. The error should still appear when the cache is empty or another sort is chosen.

Today `loadCategoryImages` first checks `WallpaperUtils.hasNetworkConnection`. All the cache logic sits inside the connected branch: it counts cached rows, compares the count to the threshold, and checks that `viewModel.category` equals `AppConstants.defaultCategory`. The branch for no connection does nothing but clear the adapter, show `errorBinding.errorLayout`, turn off the swipe indicator, stop the shimmer spinner and reset `isLoading`. So the cache is never read while offline, which is exactly when it is most useful. A user who browsed a category yesterday and opens it on a train gets the retry screen, though the rows are sitting in the database.

The cache code itself needs no network. Counting uses the repository's DAO through `countAll` or `countByPrefix`. The load is submitted to `viewModel.executor` as a `CachedLoadTask` or a `CachedQueryTask` with the `"<id>_*"` pattern. It is gated only because it is nested. My plan is to lift the counting and the submission into two small methods on the fragment, `countCachedImages` and `loadCachedImages`, and call them from both branches. Copying the nested blocks into the offline branch would leave two copies of the pattern-building and DAO calls to keep in step.

`countCachedImages` keeps the existing rules exactly. If `repository.c` holds TRUE the count is 0. For category "0" it is `countAll()`. For any other category it is `countByPrefix` with `getCategory().concat("_*")`. The current inline code calls each DAO method twice and throws the first result away. The helper calls it once. A count query probably has no side effect, so the online decision is the same with one query fewer. The online branch now takes `itemCount` from the helper. Its if/else on category "0" is left only to choose `offLoadCount` (200 or 50). The strict `>` comparison and the default-sort condition stay as they are. The comment about `repository.c` giving 0 moves up next to the count.

`loadCachedImages` holds the former submission block unchanged: `CachedLoadTask(viewModel, 0)` for "0", otherwise `CachedQueryTask(9, viewModel, pattern)`. The comment that ties the query pattern to the counted rows goes with it. The online cache branch now just calls it.

In the offline branch I drop the thresholds. They exist to decide whether the cache is rich enough to skip a network request, and that trade-off only makes sense when a request is possible. Without a connection, any cached rows beat an empty error screen, so the condition is `countCachedImages() > 0`. I keep the default-sort requirement. The cache has no notion of "views", "downloads" or "rating" ordering. Showing cached rows while the sort dialog still marks "Rating" as selected would misrepresent what is on screen. With a non-default sort the error layout appears as before, and choosing Reload puts the sort back to the default anyway.

When the offline cache path is taken, the screen should look the same as for an online cache load. The adapter is already cleared, the error layout is hidden, the swipe indicator is turned off, the spinner is shown and started, and `isLoading` becomes TRUE before the task is submitted. The result observer already sets `isLoading` back to false and stops the shimmer when results arrive, so this path probably ends the same way the online cache path does. I skip the delayed `ImageSetterOption` post here and keep the offline addition to what the cache load itself needs. The branch returns right after submitting. Nothing else in the method runs after the no-connection branch, so the return only skips the existing error display.

Some examples. Category "7" with 30 cached rows, default sort, offline: today the error layout shows. With the change the spinner shows and a `CachedQueryTask` runs with "7_*". For the same category online, nothing changes: 30 is not above 50, so the network request goes out as before. Category "0" with 201 rows and default sort online still loads from the cache. With 200 rows it still goes to the network. Category "0" offline with sort "rating" still shows the error. So does any category offline when `repository.c` holds TRUE, because the count is 0.

One edge case is a second call while the offline cache read runs. `isLoading` is TRUE, so a non-refresh call takes the final else branch, which cancels a running network call if the view model is loading and otherwise only touches the swipe indicator. A refresh clears `isLoading` and starts over, and if the device is still offline it goes back down the offline branch. If the cached read returns an empty list, the observer probably shows the error layout itself, as it does for empty results today. That still has to be checked, but it is no worse than the current behaviour. Callers such as the menu listener's `loadCategoryImages(false)` keep their signature and meaning.

Besides the code, the comment above the connectivity check says the offline path only shows the error, and the class header does not mention the offline case. They need rewording to describe the cache fallback.

A test should pin down four cases. With no connection, default sort and a positive count, the correct cache task is submitted and the error layout stays hidden. With no connection and a zero count, or with a non-default sort, the error layout shows and `isLoading` stays FALSE. Online, the threshold boundary still sends exactly 200 rows for "0" to the network and 201 to the cache.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's wallpapers in a three-column grid, filled either from the local database
- * cache or from a network request, and lets the user reload, re-sort and open an image.
+ * cache or from a network request, and lets the user reload, re-sort and open an image. Without a
+ * connection the cache is still shown when it holds any rows for the category under the default sort.
  * onCreateView collects the required child views into a binding object, or throws if one is
  * absent. onViewCreated then styles the toolbar and system bars, gets the view model, wires the
  * menu, swipe-refresh and retry listeners, builds the adapter and starts the first load.
@@ -457,8 +458,8 @@
         }
         if(!isLoading)
         {
-            // Without a connection the else branch clears the list and shows the error layout
-            // instead.
+            // Without a connection the else branch clears the list and shows whatever the cache
+            // holds for the default sort, or the error layout when it holds nothing.
             if(WallpaperUtils.hasNetworkConnection(requireContext()))
             {
                     adapter.clearItems();
@@ -476,31 +477,17 @@
                     try { final Handler handler = new Handler(Looper.getMainLooper());
                           // A task is posted to run after 200 ms; a failure to post is ignored.
                           handler.postDelayed(new ImageSetterOption(0, 10, this), 200L); } catch (Exception ignored) { }
-                    int itemCount;
+                    int itemCount = countCachedImages();
                     int offLoadCount;
 
                     // Category "0" counts every cached row and needs more than 200; any other
                     // category counts rows matching "<id>_*", e.g. "7_*" for "7", and needs more
-                    // than 50.
+                    // than 50. itemCount is 0 when repository.c holds TRUE, and 0 never exceeds
+                    // either threshold, so the network branch is taken.
                     if (sortOption.getCategory().equals("0")) {
-                        v5_2 repository = viewModel.repository;
-                        // itemCount becomes 0 when repository.c holds TRUE, and 0 never exceeds
-                        // either threshold, so the network branch is taken.
-                        if ((Boolean) repository.c) { itemCount = 0; }
-                        else {
-                            ((GalleryDao) repository.b).countAll();
-                            itemCount = ((GalleryDao) repository.b).countAll();
-                        }
                         offLoadCount = 200;
                     }
                     else {
-                        String pattern = sortOption.getCategory().concat("_*");
-                        v5_2 repository = viewModel.repository;
-                        if ((Boolean) repository.c) { itemCount = 0; }
-                        else {
-                            ((GalleryDao) repository.b).countByPrefix(pattern);
-                            itemCount = ((GalleryDao) repository.b).countByPrefix(pattern);
-                        }
                         // The cache is used only when the count is strictly above the threshold
                         // and the sort is the default: 201 rows for category "0" with default sort
                         // load offline, 200 rows or any other sort go to the network.
@@ -510,14 +497,7 @@
                     if(itemCount > offLoadCount && viewModel.category.equals(AppConstants.defaultCategory))
                     {
                         //load offline data
-                        if (sortOption.getCategory().equals("0"))
-                            viewModel.executor.submit(new CachedLoadTask(viewModel, 0));
-                        else {
-                            String pattern = sortOption.getCategory().concat("_*");
-                            // Same pattern as used for the count, so the offline query matches the
-                            // rows counted.
-                            viewModel.executor.submit(new CachedQueryTask(9, viewModel, pattern));
-                        }
+                        loadCachedImages();
                     }
                     else
                     {
@@ -565,6 +545,19 @@
             else
             {
                 adapter.clearItems();
+                // With the default sort, any cached row for this category is shown instead of the
+                // error layout; the 200 and 50 thresholds apply only while a connection exists.
+                if(viewModel.category.equals(AppConstants.defaultCategory) && countCachedImages() > 0)
+                {
+                    ((LinearLayout) errorBinding.errorLayout).setVisibility(View.GONE);
+                    ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
+                    ((ShimmerFrameLayout) binding.spinner).setVisibility(View.VISIBLE);
+                    ((ShimmerFrameLayout) binding.spinner).startShimmer();
+                    // Set as for an online cache load, so a second call meanwhile is not repeated.
+                    isLoading = Boolean.TRUE;
+                    loadCachedImages();
+                    return;
+                }
                 ((LinearLayout) errorBinding.errorLayout).setVisibility(View.VISIBLE);
                 ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(false);
                 ((ShimmerFrameLayout) binding.spinner).setVisibility(View.GONE);
@@ -592,6 +585,35 @@
         }
     }
     /**
+     * Counts the cached rows for the current category: every row for category "0", otherwise the
+     * rows matching "<id>_*". Returns 0 when repository.c holds TRUE.
+     */
+    public final int countCachedImages()
+    {
+        v5_2 repository = viewModel.repository;
+        if ((Boolean) repository.c) { return 0; }
+        if (sortOption.getCategory().equals("0")) {
+            return ((GalleryDao) repository.b).countAll();
+        }
+        String pattern = sortOption.getCategory().concat("_*");
+        return ((GalleryDao) repository.b).countByPrefix(pattern);
+    }
+    /**
+     * Submits the cache read for the current category to the view model's executor, with the same
+     * pattern that countCachedImages counts.
+     */
+    public final void loadCachedImages()
+    {
+        if (sortOption.getCategory().equals("0"))
+            viewModel.executor.submit(new CachedLoadTask(viewModel, 0));
+        else {
+            String pattern = sortOption.getCategory().concat("_*");
+            // Same pattern as used for the count, so the offline query matches the
+            // rows counted.
+            viewModel.executor.submit(new CachedQueryTask(9, viewModel, pattern));
+        }
+    }
+    /**
      * Static and given the fragment explicitly, so callbacks holding only the host can open the
      * viewer.
      */
